When the server confirms that a cached value is still current, for example with a 304 Not Modified answer to a conditional request, there is no way to push the cache's expiry forward on its own. The only way to write the expiry or etag is to save the whole value again. That means reading it back, re-serialising it, and risking losing the etag if the wrong overload is used. The cache should be able to refresh the expiry, and optionally the etag, of a value it already holds. The stored data should stay as it is, and nothing should be written when no value is stored.

This class keeps one value under a key in three preference entries: the JSON of the value, the etag under key plus "_etag", and the absolute expiry in milliseconds under key plus "_expired". Every save overload ends in save(data, expired, etag). That method sets the in-memory copy, writes the JSON, writes the expiry, and then either writes the etag or removes it when the etag is null. hasExpired reads the expiry back and treats only a positive time already in the past as expired.

That design fits the case where fresh data arrives. It does not fit the other common outcome of an etag-based request, which is the server saying nothing changed. Then the data and the etag are already right, and only the expiry should move. Today a caller has to write something like save(getData(), newExpiry, getEtag()). That decodes the JSON if the memory copy was cleared, encodes it again, and writes all three entries. If the caller reaches for save(getData(), newExpiry), the null etag branch silently removes the etag that the server just confirmed. The next request then goes out unconditional and downloads the full body again.

There is a worse edge. If nothing is stored under the key, getData returns null and the same call writes the JSON text null together with a fresh expiry. The cache then looks populated with a valid-until time but holds no real value. A refresh should never create an entry out of nothing.

So I want a method that only touches the metadata of a value that exists. I'll call it renew. The plain form takes the new expiry and keeps the etag as it is. A second form takes an etag as well, because a 304 response may carry a new etag and the caller should be able to store it in the same step. Both return a boolean: true when a stored value was refreshed, and false when nothing is stored under the key, in which case nothing is written. The return value lets a caller notice that there was nothing to renew and fall back to a full request.

For the etag in the two-argument form, I considered making null mean "keep the current etag". I decided against it, because save already gives null the meaning "remove". Two methods on the same class reading the same argument two ways is a trap. The one-argument renew is the way to keep the etag. The two-argument one treats null exactly as save does. To keep that rule in one place, I'm moving the existing if/else on the etag out of save into a private helper that both save and renew call. The comment about stale etags moves with it and stays true. save's behaviour does not change: it still removes the etag on null and writes it otherwise, after writing the JSON and the expiry, in the same order.

The check for a stored value goes into a small private helper. It uses mCsp.getString(mKey, null), the same read getData already uses, rather than assuming some other method on the preferences wrapper. One subtlety is that data saved as null is stored as the JSON text null, which is a non-null string. Such a value therefore counts as stored and can be renewed. That matches what getData does with it: the text is there, it just decodes to null. I'm deliberately not looking at mData for this check. The memory copy can be null after clearInMemory while the disk entry still exists, and renew should work in that state. Conversely, the disk is what survives restarts, so the disk decides.

renew leaves mData untouched and does not rewrite the JSON. It also does not require the value to be unexpired. Renewing an already expired value is the main use, since that is exactly when a conditional request goes out. The expiry argument keeps the meaning it has everywhere else: absolute milliseconds, 0 for never. hasExpired only counts positive times, so renew(0) turns the value into one that never expires, and a negative time behaves the same way. I'll say in the javadoc that the time is absolute, so nobody passes a duration by mistake.

Here is an example. The key holds a value with expired 1000 and etag "abc", and the clock reads 2000, so hasExpired is true. With the present lines, save(getData(), 5000) leaves expired at 5000 but getEtag returns null afterwards. With the new lines, renew(5000) returns true, getExpired returns 5000, getEtag still returns "abc", and hasExpired at 2000 is false. renew(5000, "def") does the same but makes getEtag return "def". renew(5000, null) removes the etag, just as save(data, 5000, null) would. For an empty key, save(getData(), 5000) today writes JSON null and an expiry. renew(5000) returns false, and getData, getEtag and getExpired still give null, null and 0.

Nothing else in the class needs to change. clearInDisk still removes the same three keys, and renew writes no new key. The stored format stays as it is, so data saved by older builds renews fine. The subclasses in the cache implementation extend this class, and one overrides clearInDisk. They inherit renew without any change, and the factory that clears all caches is unaffected. Listeners registered through registerCacheChangedListener will now see one or two change events from a renew instead of three from a full save, which is more accurate about what changed.

I'm also updating the file header and the class javadoc. The header says every save overload funnels into save and rewrites all three entries, which would no longer tell the whole story. The comment in save gets a pointer to renew for callers who only want to move the expiry.

A test should pin down several things. renew on a stored value changes getExpired and keeps getEtag and getData, including when the memory copy was cleared first. renew with an etag replaces the etag, and with null removes it. renew on an empty key returns false and leaves all three getters at null, null and 0. A value saved as null can still be renewed. save with a null etag still removes an earlier etag, so the shared helper is proven not to have changed save.

@@ -3,7 +3,8 @@
  * file, together with an optional etag and an expiry time. getData reads the JSON back only while
  * the in-memory copy is null, so later reads come from memory until clearInMemory or clear is
  * called. Every save overload funnels into save(data, expired, etag), which rewrites all three
- * entries. clearInDisk removes those same three keys.
+ * entries. renew rewrites only the expiry, and optionally the etag, of a value already stored,
+ * leaving its JSON and the in-memory copy alone. clearInDisk removes those same three keys.
  */
 package com.fenvitro.app.data.cache;
 
@@ -17,7 +18,8 @@
 /**
  * A Cache kept in memory and, as JSON, in a CachePreferences file under its key; the etag and the
  * expiry time (absolute milliseconds, 0 for never) sit beside it under key + "_etag" and
- * key + "_expired". The Type turns the stored JSON back into T.
+ * key + "_expired". The Type turns the stored JSON back into T. When a server confirms that the
+ * stored value is still current, renew moves its expiry forward without saving the data again.
  */
 public class DataCache<T> implements Cache<T> {
 
@@ -100,17 +102,39 @@
     @Override
     public void save(T data, long expired, String etag) {
         // The memory copy is set before the writes, so getData returns this data at once.
-        // save(data) passes 0 and null, which wipes any earlier expiry and etag.
+        // save(data) passes 0 and null, which wipes any earlier expiry and etag. To keep the
+        // stored data and etag and only move the expiry, use renew instead.
         mData = data;
         mCsp.putString(mKey, mGson.toJson(data, mType));
         mCsp.putLong(mKey + SUFFIX_EXPIRED, expired);
-        // A null etag removes the stored one, so a stale etag from an earlier save can't stay
-        // paired with new data.
-        if (null == etag) {
-            mCsp.remove(mKey + SUFFIX_ETAG);
-        } else {
-            mCsp.putString(mKey + SUFFIX_ETAG, etag);
+        writeEtag(etag);
+    }
+
+    /**
+     * Moves the expiry of the stored value to expired (absolute milliseconds, 0 for never) and
+     * keeps its data and etag as they are. Meant for a response confirming that the cached value
+     * is still current, such as 304 Not Modified. Returns false, writing nothing, when no value
+     * is stored under the key.
+     */
+    public boolean renew(long expired) {
+        if (!hasStoredData()) {
+            return false;
         }
+        mCsp.putLong(mKey + SUFFIX_EXPIRED, expired);
+        return true;
+    }
+
+    /**
+     * Like renew(long), but also replaces the etag. A null etag removes the stored one, the same
+     * way save(data, expired, etag) treats it; use renew(long) to keep the current etag.
+     */
+    public boolean renew(long expired, String etag) {
+        if (!hasStoredData()) {
+            return false;
+        }
+        mCsp.putLong(mKey + SUFFIX_EXPIRED, expired);
+        writeEtag(etag);
+        return true;
     }
 
     @Override
@@ -131,6 +155,22 @@
         mCsp.remove(mKey + SUFFIX_EXPIRED);
     }
 
+    private boolean hasStoredData() {
+        // The disk decides, not mData, so a value survives clearInMemory for renew. Data saved
+        // as null is stored as the JSON text null, so it still counts as stored.
+        return null != mCsp.getString(mKey, null);
+    }
+
+    private void writeEtag(String etag) {
+        // A null etag removes the stored one, so a stale etag from an earlier save can't stay
+        // paired with new data.
+        if (null == etag) {
+            mCsp.remove(mKey + SUFFIX_ETAG);
+        } else {
+            mCsp.putString(mKey + SUFFIX_ETAG, etag);
+        }
+    }
+
     @Override
     public void registerCacheChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mCsp.registerOnSharedPreferenceChangeListener(listener);
